The group screen asks the server for the user's level and members only once, when it is created. If someone joins later, the user's level changes, or that single request fails, the screen stays as it was and the user has to leave and come back.

Let the user refresh in place by tapping the member count or the no-result notice. A refresh should bring the code, list, count and notice up to date and briefly say whether it worked. Taps during a running load should do nothing, and the first load should stay silent.

As it stands, initOiDatas calls getMyLevels, and the comment beside that call says it is the only request made on creation, with getMembers running only through its reply. So everything this screen knows about the group comes from one chain: level first, then members. Nothing in that chain offers a second start. Once it has ended, well or badly, the user is left with whatever it produced.

The failure side is worse than the stale side. Both error callbacks in the chain are empty, a reply whose code is not "200" falls through without any action, and a JSONException is only printed. If the level request fails on a weak connection, getMembers never runs and the user gets no list, no explanation and no means of trying again from here.

The level branch has a gap of its own. When userType is 1 it makes noResultRl visible, and otherwise it goes on to getMembers, but it never hides the notice. That is harmless while the level is read once. As soon as a second read is possible, a user who moves from level 1 to level 2 would have members loaded while the notice is still up. A refresh therefore has to set the notice to GONE in the other branch as well.

I want a refresh to repeat the whole chain and not just getMembers. Calling getMembers directly from a tap would be shorter, but it would skip the level check that decides whether members should be requested at all, and it would not help someone looking at the notice. Starting from getMyLevels keeps one route through the screen, and the first load and the refresh differ only in whether the result is announced.

For the trigger I use views that are already bound: numTv, which shows the count, and noResultRl, which is what a level 1 user sees. A pull gesture would need a different layout around the list, which is a larger change than this need justifies. I set the listeners in initOiViews and not through a click annotation, because the program has a GroupInfoFragment_ViewBinding class in its source tree, and plain listeners ask nothing new of it.

Two booleans carry the state. The first, loading, is true from the start of a chain to its end, and the tap listener ignores taps while it is set, so impatient tapping cannot pile up overlapping requests. The second, refreshing, records that the user asked for this load, and only then is a toast shown. One flag would not do: a tap during the silent first load would either start a second chain or make the first one announce itself.

Every way out of the chain has to report its end, otherwise loading stays true and the refresh goes dead. The ends are: level 1 shown, members applied, a code other than "200" in either reply, a JSONException in either reply, and the error callback of either request. All of them go through finishLoad, which moves to the UI thread before it touches the flags or shows the toast. The flags are then only read and written there, provided the fragment's setup also runs on that thread, as it should.

One path leaves loading set: when getActivity returns null, finishLoad returns early. The fragment is detached then, so there is nobody to tap and no screen for a toast. If the screen is built again, initOiDatas calls loadGroup without consulting the flag, so a leftover value cannot block the new first load. I also rely on OkHttpUtil always calling either success or error; that is probably so, but it still has to be checked.

Take a group with 3 entries in one list and 2 in the other. numTv shows "5". One more person joins the first list. Under the present lines the count stays "5" for as long as the screen lives, and tapping it does nothing. Under the new lines a tap sends the level request, then the member request, the sizes are 4 and 2, numTv becomes "6", and the toast reads "刷新成功". If the member request fails instead, the count stays "5" and the toast reads "刷新失败".

Now take a user whose level reply is 1. Today the notice appears and stays. With the change it appears just the same and silently, but tapping it asks again. If the reply is now 2, the notice goes away and the members load. If it is still 1, the notice remains and the toast reports success, which is right: the refresh worked and the answer has not changed.

A few side effects deserve attention. A refresh runs the same member update as the first load, so the code text is probably set again from the reply, and rows must be replaced and not appended; both should be confirmed. A click listener on noResultRl also makes it take taps that might otherwise reach views beneath it, so the layout needs a look. The same goes for numTv: if its text is empty before the first success, there may be little to tap after a failed first load, and the layout decides that.

FreeShareActivity2 and MyCustomerActivity both create the fragment through newInstance and add it to a list, and neither has to change. A test should pin down that the first load shows no toast on success or failure, that a tap during a load sends no request, that each failing end allows another tap afterwards, and that a level going from 1 to 2 hides the notice. A failed refresh should also leave the earlier count in place.

@@ -4,7 +4,9 @@
  * user's level. A level of 1 shows the no-result layout. Any other level starts getMembers, which
  * fills the code text, the list and the count. The invite button fetches the invite code through
  * getMyInviteCode, and the copy button puts the shown code on the clipboard. Each network reply is
- * parsed as JSON, acted on only when its code is "200", and applied through runOnUiThread.
+ * parsed as JSON, put on screen only when its code is "200", and applied through runOnUiThread.
+ * Tapping the count or the no-result layout loads the level and the members again, and a toast
+ * tells whether that worked.
  */
 package com.bradarel.ceolesson.mine.fragments;
 
@@ -64,6 +66,15 @@
     TextView numTv;
     @BindView(R.id.no_result_rl)
     RelativeLayout noResultRl;
+    /**
+     * True from the start of a level and member load until its last reply has been handled. Used on
+     * the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was asked for by a tap, so that its result is announced.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -165,6 +176,17 @@
     protected void initOiViews() {
         super.initOiViews();
         initRv();
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load is ignored, so requests never overlap.
+                if (!loading) {
+                    loadGroup(true);
+                }
+            }
+        };
+        numTv.setOnClickListener(refreshListener);
+        noResultRl.setOnClickListener(refreshListener);
     }
 
     private void initRv() {
@@ -186,8 +208,36 @@
     @Override
     protected void initOiDatas() {
         super.initOiDatas();
-        // This is the only request made on creation, and getMembers runs only through its reply.
+        loadGroup(false);
+    }
+
+    /**
+     * Starts with the level request; getMembers runs only through its reply.
+     */
+    private void loadGroup(boolean byUser) {
+        loading = true;
+        refreshing = byUser;
         getMyLevels();
+    }
+
+    /**
+     * Ends the running load. Only a load started by a tap shows a toast; the first one is silent.
+     */
+    private void finishLoad(final boolean loaded) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (refreshing) {
+                    refreshing = false;
+                    Toast.makeText(activity, loaded ? "刷新成功" : "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void getMembers() {
@@ -236,23 +286,27 @@
                                 // The string is built left to right, so 3 members plus 2 gives 3 +
                                 // 2 = 5, then "5".
                                 numTv.setText(memberBeen.size() + memberBeen1.size() + "");
+                                finishLoad(true);
 
                             }
                         });
 
 
+                    } else {
+                        finishLoad(false);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad(false);
                 }
 
             }
 
             @Override
             public void error(String msg) {
-
+                finishLoad(false);
             }
         });
 
@@ -273,7 +327,7 @@
                     String msg = root.getString("msg");
                     if ("200".equals(code)) {
                         // "data" must be an integer here; any other value type makes getInt throw,
-                        // and nothing changes on screen.
+                        // and the load ends as failed.
                         final int userType = root.getInt("data");
                         final Activity activity = getActivity();
                         if (activity == null) {
@@ -287,16 +341,22 @@
                                 // requests members, while 2 or 0 go on to getMembers.
                                 if (userType == 1) {
                                     noResultRl.setVisibility(View.VISIBLE);
+                                    finishLoad(true);
                                 } else {
+                                    // An earlier load may have shown the layout for level 1.
+                                    noResultRl.setVisibility(View.GONE);
                                     getMembers();
                                 }
 
                             }
                         });
+                    } else {
+                        finishLoad(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad(false);
                 }
 
 
@@ -304,7 +364,7 @@
 
             @Override
             public void error(String msg) {
-
+                finishLoad(false);
             }
         });
 
